The header shows an introduction text, but tapping it does nothing, and the hosting screen has no way to react because the view is private. Hosts should be able to attach, and later remove, a tap action on the introduction text so it can open the magic power explanation.

The header inflates its layout and looks up `introduceText` along with the count, unit and bubble views. After that, the only things a host can do are re-read the count through `refresh`, set the count through `setCountText` and release the bubbles through `stopBubbles`. `introduceText` is private and has no behaviour. The hosting fragment builds the header in code with `new MagicHeaderView(getActivity())`, so it cannot reach into the layout to wire the introduction text to anything. That text is presumably meant as the entry point to an explanation page, so today it is a dead label.

A host needs a way to supply a tap action. A getter for the `TextView` would work, but it would hand out an internal view and let callers change its text or style freely. A listener setter keeps the view private and matches the shape of `setCountText`. It should take the platform's `View.OnClickListener`, which needs the `android.view.View` import. Putting a fixed navigation target inside the header instead would tie the view to one screen, and the header should not know about navigation.

The setter follows the same null guard as `setCountText`, so a layout without the intro view still works and the call does nothing. Passing null has to really detach. `setOnClickListener(null)` clears the listener but leaves the view clickable, so I also set clickability from whether the listener is non-null. That returns the text to a plain label. Nothing else in the class changes: `refresh`, `setCountText` and `stopBubbles` keep their behaviour, and existing callers compile unchanged because this only adds a method.

Today a tap on the introduction text has no effect, and `introduceText.performClick()` returns false. After setting a listener, the same tap runs that listener, and `performClick()` returns true. After calling the setter again with null, `performClick()` returns false and `isClickable()` is false again. A test should cover exactly that sequence, plus calling the setter on a header whose layout lacks the intro view without it throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * 设置介绍文字的点击事件，传入 null 则移除
+     */
+    public void setOnIntroduceClickListener(View.OnClickListener listener)
+    {
+        // Guards against the layout lacking this view.
+        if (introduceText != null)
+        {
+            introduceText.setOnClickListener(listener);
+            // A null listener also makes the text a plain, non-clickable label again.
+            introduceText.setClickable(listener != null);
+        }
+    }
+
     public void stopBubbles()
     {
         // The null check covers a layout without the bubble view; release stops spawning and
